On the order confirmation list, the delivery part of a merchant row can be wrong. Delivery data supplied after the merchants stays off the screen until something else redraws the list. If binding a row fails partway, its delivery mode name and expected time are skipped, and a reused row keeps showing the previous merchant's expected time. A buyer could then confirm an order on the wrong information. New delivery data should appear as soon as it is supplied. Each row should show only its own merchant's delivery details, and a failure elsewhere in the row, or in the fee, should not suppress the rest.

The delivery part of a row consists of three views: the fee, the default mode name and the expected time. The fee and the mode name come from the entry that findDeliveryMode returns for the merchant id, while the time comes from two strings on the merchant itself, time and isToday. All three have to describe the same merchant, and the present code does not guarantee that. There are two separate causes, and both end in a buyer reading delivery information that is missing or belongs to another merchant.

The first cause is in setDeliveryMode, which stores the list and does nothing else. The class comment admits this and asks callers either to call it before setData or to follow it with a redraw. That is a fragile contract: the method name gives no hint of it, and getting the order wrong raises no error. The rows simply come up with an empty fee and an empty mode name.

The order confirmation activity passes orderBean.merchantDeliveryModeList to this method and also registers a quantity callback on the same adapter. So the delivery data is probably supplied again whenever the order is recalculated. I still have to check how that call is ordered relative to setData there, but the adapter should be right in either order.

The second cause is the order of work inside getView. The fee and mode name are blanked right after the merchant name is set, but the time view is not touched at that point. Its text and visibility are only decided at the very end, after the product strip, the fee and the mode name. Everything sits under one catch that prints the stack trace and moves on, so an exception anywhere before the last step means the time view is never reached.

On a freshly inflated row that only means a missing or default time. On a recycled row it is worse, because the view still carries whatever the previous merchant left in it. Suppose a row last showed merchant A with time "18:00" and isToday "0", so the time view is visible with the text formatted from "18:00". The row is then reused for merchant B, with time "12:00" and isToday "0", and something throws while B's fee is being formatted. Under the present lines B's row has an empty fee, an empty mode name and A's 18:00 text. Under the new lines B's row has an empty fee, B's own default mode name and the text formatted from "12:00".

Whether StringUtils.formatAmount really throws for an odd value still has to be checked. The fee reaches it through String.valueOf, so an absent boxed value would arrive as the text "null", and number formatters often reject that. The argument does not depend on it, though: the catch block exists because somebody expected binding to fail, and the result of such a failure should be a blank field, never a neighbour's delivery time.

For the refresh, the plain answer is to call notifyDataSetChanged in setDeliveryMode, as an adapter setter that changes what rows show ought to do. Take a merchant with id "12" whose entry has a fee of 15, supplied after the merchants are already on screen. Today the fee view stays empty until an unrelated redraw happens. With the notification the row is bound again and shows the yen sign followed by the formatted 15. A caller that uses the documented order gets one extra notification, which a list view folds into the same layout pass when both calls run in one turn of the main thread.

The notification does add one expectation: setDeliveryMode now has to run on the main thread, as any call that refreshes a list must. The activity probably calls it while filling its views, so I expect no trouble, but it is worth confirming. Passing null or an empty list stays legal. findDeliveryMode returns null in that case, and the refreshed rows drop the old fee and mode name, which is the correct reading of there being no delivery data.

For the stale time, the smallest remedy would be to hide the time view next to the two setText calls that blank the other fields. That prevents the wrong text, but B would still lose a mode name and a time that are perfectly available. I prefer to gather the delivery work in a bindDelivery method that clears all three views first and then fills them under its own catch. A problem there can no longer disturb the product strip either.

I call bindDelivery right after the merchant name is set, before the product strip. The strip does the heavier work, handing products to a nested adapter and adding or removing its footer, so it is the likelier place for an exception. With the delivery part already bound by then, a failure in the strip leaves it intact. Nothing in the delivery code reads anything the strip produces, so swapping the order has no visible effect on a row that binds cleanly.

Inside bindDelivery the fee gets a catch of its own, because it is the step that parses a value. If it fails, the fee view stays blank and the time and mode name still follow. The time comes next since it needs no delivery entry at all, and the mode name goes last. Giving every part its own catch would be more symmetrical, but the other two only compare fields and set text, so the shared handler is enough for them. This order also means that a bad element in the mode list cannot cost the row its fee, which it does not do today either.

The rules for what is displayed must not shift. A time is shown only when both time and isToday are non-empty, "1" gives the plain same-day text, "0" gives the text with the time in it, and any other value leaves the view hidden. Because the view is hidden up front, the final else branch is no longer needed. The mode loop still runs through the whole list, so with several defaults the last name wins as it does now. That looks debatable, but it is a separate question and I leave it alone.

The class comment has to change together with the behaviour, since its last sentence warns about exactly the ordering that stops mattering. I also want a short comment on the deliveryModes field saying that the caller's list itself is kept. The new refresh could otherwise suggest that later changes inside that list are picked up automatically, when they still need another call.

A test should pin down the order independence first: set merchants, then delivery modes, and check that an observer is notified and that a newly bound row carries the fee and mode name. A second test should bind a row for a merchant with a visible time, then reuse it for one with an empty isToday and expect the time view to be gone. A third should force a failure in the fee or the strip on a reused row and expect the second merchant's own time and mode name. A fourth should keep the case of two default modes, where the later name is the one displayed.

@@ -4,8 +4,9 @@
  * expected delivery time. Callers fill rows through setData and supply per-merchant delivery data
  * through setDeliveryMode. getView pairs each row with its delivery entry by matching the merchant
  * id to the entry id. The quick-purchase flag and the quantity callback are passed down to each
- * row's nested image adapter on every bind. setDeliveryMode does not refresh the list, so it
- * should be called before setData or be followed by a redraw.
+ * row's nested image adapter on every bind. setData and setDeliveryMode both refresh the list, so
+ * they may be called in either order. The delivery part of a row is cleared and filled on its own,
+ * so a failure in the product strip cannot leave another merchant's delivery details on screen.
  */
 package com.telrilor.order.orderconfirm.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<ConfirmOrderBean.MerchantListEntity> mData = new ArrayList<>();
 
+    /**
+     * The caller's own list, not a copy. Changes made inside it reach the rows only when they are
+     * bound again, for example after another setDeliveryMode call.
+     */
     private List<ConfirmOrderBean.MerchantDeliveryModeListEntity> deliveryModes;
 
     /**
@@ -53,6 +58,8 @@
 
     public void setDeliveryMode(List<ConfirmOrderBean.MerchantDeliveryModeListEntity> deliveryModes){
         this.deliveryModes = deliveryModes;
+        // Rows that are already on screen show the fee and mode name, so they must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnQuantityChangedListener(Runnable onQuantityChangedListener) {
@@ -125,8 +132,8 @@
                 convertView.setVisibility(View.VISIBLE);
             }
             holder.tvMerchantName.setText(data.merchantName);
-            holder.tv_delievryfee.setText("");
-            holder.tv_delievry.setText("");
+            // Bound before the product strip, so that an exception there cannot skip it.
+            bindDelivery(holder, data);
 
             // 设置产品图片列表
             if (holder.rvProductImages.getAdapter() instanceof OrderProductImageAdapter) {
@@ -145,44 +152,36 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the fee, the expected time and the default mode name of one row. All three views are
+     * cleared first, because a recycled row still carries the values of its previous merchant.
+     * Exceptions are handled here, so the rest of the row is bound even when this part fails.
+     */
+    private void bindDelivery(ViewHolder holder, ConfirmOrderBean.MerchantListEntity data) {
+        holder.tv_delievryfee.setText("");
+        holder.tv_delievry.setText("");
+        holder.tvDeliveryTime.setVisibility(View.GONE);
+
+        try {
             ConfirmOrderBean.MerchantDeliveryModeListEntity merchantDeliveryModeListEntity = findDeliveryMode(data.id);
             if (merchantDeliveryModeListEntity != null){
-                // The fee is formatted from its string value and shown with a yen prefix.
-                holder.tv_delievryfee.setText("¥"+StringUtils.formatAmount(String.valueOf(merchantDeliveryModeListEntity.deliveryFee)));
-            }
-            if (merchantDeliveryModeListEntity != null &&
-                    merchantDeliveryModeListEntity.deliveryModeList != null &&
-                    !merchantDeliveryModeListEntity.deliveryModeList.isEmpty()){
-                // The loop does not stop at the first match, so if several modes have isDefault
-                // equal to 1, the last one's name is shown.
-                for (int i = 0; i < merchantDeliveryModeListEntity.deliveryModeList.size(); i++) {
-                    ConfirmOrderBean.MerchantDeliveryModeListEntity.DeliveryModeListEntity deliveryModeListEntity =
-                            merchantDeliveryModeListEntity.deliveryModeList.get(i);
-                    if (deliveryModeListEntity.isDefault == 1){
-                        holder.tv_delievry.setText(deliveryModeListEntity.name);
-                    }
-                }
-            }
-            // Both time and isToday must be non-empty. An isToday of "1" shows the plain same-day
-            // text, while "0" shows the text formatted with data.time. Any other value hides the
-            // view.
-            if (!TextUtils.isEmpty(data.time) && !TextUtils.isEmpty(data.isToday) && data.isToday.equals("1")) {
-                holder.tvDeliveryTime.setVisibility(View.VISIBLE);
-                holder.tvDeliveryTime.setText(BaseApplication.getInstance().getResources().getString(R.string.expected_delivery_on_same_day));
-            }else if (!TextUtils.isEmpty(data.time) && !TextUtils.isEmpty(data.isToday) && data.isToday.equals("0")){
-                holder.tvDeliveryTime.setVisibility(View.VISIBLE);
-                holder.tvDeliveryTime.setText(BaseApplication.getInstance().getResources().getString(R.string.expected_delivery_on_same_day_,data.time));
-            }else {
-                holder.tvDeliveryTime.setVisibility(View.GONE);
-            }
-
-
-
+                bindDeliveryFee(holder, merchantDeliveryModeListEntity);
+            }
+            // The time belongs to the merchant itself and needs no delivery entry.
+            bindDeliveryTime(holder, data);
+            if (merchantDeliveryModeListEntity != null){
+                bindDefaultModeName(holder, merchantDeliveryModeListEntity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
     /**
@@ -201,6 +200,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fee is formatted from its string value and shown with a yen prefix. A value that cannot
+     * be formatted leaves the fee blank without affecting the time or the mode name.
+     */
+    private void bindDeliveryFee(ViewHolder holder,
+                                 ConfirmOrderBean.MerchantDeliveryModeListEntity merchantDeliveryModeListEntity) {
+        try {
+            holder.tv_delievryfee.setText("¥"+StringUtils.formatAmount(String.valueOf(merchantDeliveryModeListEntity.deliveryFee)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both time and isToday must be non-empty. An isToday of "1" shows the plain same-day text,
+     * while "0" shows the text formatted with data.time. For any other value the view stays
+     * hidden, as bindDelivery left it.
+     */
+    private void bindDeliveryTime(ViewHolder holder, ConfirmOrderBean.MerchantListEntity data) {
+        if (TextUtils.isEmpty(data.time) || TextUtils.isEmpty(data.isToday)){
+            return;
+        }
+        if (data.isToday.equals("1")) {
+            holder.tvDeliveryTime.setText(BaseApplication.getInstance().getResources().getString(R.string.expected_delivery_on_same_day));
+            holder.tvDeliveryTime.setVisibility(View.VISIBLE);
+        }else if (data.isToday.equals("0")){
+            holder.tvDeliveryTime.setText(BaseApplication.getInstance().getResources().getString(R.string.expected_delivery_on_same_day_,data.time));
+            holder.tvDeliveryTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The loop does not stop at the first match, so if several modes have isDefault equal to 1,
+     * the last one's name is shown.
+     */
+    private void bindDefaultModeName(ViewHolder holder,
+                                     ConfirmOrderBean.MerchantDeliveryModeListEntity merchantDeliveryModeListEntity) {
+        if (merchantDeliveryModeListEntity.deliveryModeList == null){
+            return;
+        }
+        for (int i = 0; i < merchantDeliveryModeListEntity.deliveryModeList.size(); i++) {
+            ConfirmOrderBean.MerchantDeliveryModeListEntity.DeliveryModeListEntity deliveryModeListEntity =
+                    merchantDeliveryModeListEntity.deliveryModeList.get(i);
+            if (deliveryModeListEntity.isDefault == 1){
+                holder.tv_delievry.setText(deliveryModeListEntity.name);
+            }
+        }
     }
 
     /**
